The AI report list can only be opened or closed one subject at a time, by tapping that subject's own toggle. The screen has no way to open or close every subject at once, and it is never told when a subject changes state, so it cannot keep any screen-level control in step with the list. The adapter should let its owner expand or collapse the whole report in one call, report how many subjects actually changed, say whether everything is open, and notify a listener whenever a subject opens or closes. The per-subject toggle must behave exactly as it does today.

Today the only code that moves child rows is the anonymous click listener inside `bindParentViewHolder`. It looks up the parent's current row with `findPositionByUuid`, flips `item.setExpand`, sets the toggle label and icon directly on the captured `holder`, and then either clears `items.subList(pos + 2, pos + size - 1 + 2)` with `notifyItemRangeRemoved`, or inserts `getChildrenList().subList(1, size)` at `pos + 2` with `notifyItemRangeInserted`. Because all of this lives inside a click handler tied to one bound holder, nothing outside a tap can drive it. The fragment that owns the adapter builds it from a flat `reportItems` list and keeps the reference, so it is the natural caller for a report-wide expand or collapse. At the moment it has nothing to call.

The first step is to take the row bookkeeping out of the listener and put it in a private method that expands or collapses one parent given only the `TreeItem` and the wanted state. The click handler then calls it with `!item.isExpand()`. The new public operations call the same method for every parent. This keeps a single copy of the `pos + 2` arithmetic, which is the part most likely to go wrong if it is duplicated. The alternative, rebuilding `items` from scratch and calling a full data-set refresh, would lose the insert and remove animations the toggle has now. It would also need the original parent order, which the adapter does not keep apart from `items`.

The label is the awkward part. Inside the click handler the old code writes "收起全部" or "展开全部" straight into the holder it captured. A report-wide call has no holders, and a parent that is off screen has none at all. So the shared method calls `notifyItemChanged(pos, PAYLOAD_EXPAND_STATE)` after moving rows, and the adapter overrides the three-argument `onBindViewHolder`. When that payload is present and the holder is a `ParentViewHolder`, only the label and icon are refreshed from the item's flag. Any other bind falls through to `super`, which probably forwards to the two-argument bind as `RecyclerView.Adapter` does by default, unless `BaseListAdapter` overrides it, which still has to be checked. The label and icon code moves into a small helper so that full binds and partial binds set exactly the same text and icon ids, 2131755458 when expanded and 2131755154 when collapsed.

Ordering matters for the partial rebind. On collapse the removed rows start at `pos + 2`, and on expand the inserted rows start there too, so the parent row at `pos` never shifts within the same update. Notifying it as changed after the range notification points at the right row. The click path still updates the label, now through the payload rebind of the same row instead of through the captured holder, so the label is no longer set by hand inside `onClick`. The comment on the listener claimed it captures the holder; it now only needs the item, and I am correcting that comment.

The shared method also covers cases the click listener never reached. The toggle is hidden when `getChildrenList()` is null or has at most one child, so a tap could never reach `getChildrenList().size()` on such a parent. A report-wide call, however, visits every parent. The method therefore returns false and changes nothing for those parents, and also when the parent already has the requested state. It also returns false when `findPositionByUuid` gives -1. Under the current lines, a -1 would make a collapse clear from row 1 onward, which are rows that belong to someone else. Returning a boolean lets the report-wide call count the subjects that actually changed.

For the report-wide call I first collect every row whose `getViewType()` is 1 into a separate list, then change each one. Iterating `items` directly while the shared method inserts into it would fail on the next iteration step. Since each parent is looked up again by uuid, the shifting caused by earlier parents is harmless.

Here is an example. Parent A sits at row 0 with three children and is collapsed, so its first child is at row 1. Parent B sits at row 2 with four children and is also collapsed, with its first child at row 3. The list holds four rows. Expanding everything handles A first: pos is 0, two rows go in at 2, and B is now at row 4. Then B: `findPositionByUuid` returns 4, and three rows go in at 6. The result is A at 0, its children at 1 to 3, B at 4, and its children at 5 to 8, nine rows in all. The count returned is 2. Collapsing everything from that state clears rows 2 to 3, leaving B at 2, then clears rows 4 to 6, which brings the list back to the original four rows. Under the present code neither operation is reachable without simulating taps on views.

The second example is a subject with exactly one child. Its toggle is hidden today, and nothing changes there. Under the report-wide call it is skipped, its flag stays as it was, and it does not count toward the result. The "is everything expanded" query ignores such subjects too, so a report made only of single-child subjects counts as fully expanded. That matches what the user sees, since there is nothing left to open.

The listener is a small nested interface with one callback taking the parent `TreeItem<ReportListData>` and the new state. It has a setter and a null default, so the existing construction in the fragment keeps compiling and behaves exactly as before when no listener is set. The callback fires once per parent whose state really changed, after the rows and flag are updated, so a listener that immediately asks whether everything is expanded gets a consistent answer.

Typing is kept as the file has it. The parent item in `bindParentViewHolder` is a raw `TreeItem`, and the old listener assigned the raw `getChildrenList().subList(...)` to `List<TreeItem<ReportListData>>`. The shared method takes the raw type for the same reason, so the same unchecked conversion keeps compiling without my having to assume anything about the exact return type of `getChildrenList` on a parameterised item. The only new import is `ArrayList` for the collected parents.

The file's opening comment describes the toggle as the thing that edits `items`. I am rewording it to say that one shared routine does this for both the toggle and the report-wide calls, and that the parent row is refreshed through a partial rebind.

The other comments are still accurate. The collapse and expand examples in the old listener, a parent at 3 with four children and rows 4 to 7, move with the arithmetic into the shared method and still hold. The 16dp margin logic only depends on position 0, and row 0 is always a parent that nothing can push down, so it is unaffected.

A test should pin down the nine-row result of expanding the two-parent example and the exact return to four rows on collapse. It should also check that the counts are 2 and then 2 again, that a second expand-all returns 0 and leaves the list untouched, and that single-child subjects are neither counted nor flipped. It should confirm that the listener fires once per changed subject with the right flag, and that a parent whose uuid is no longer in `items` is left alone instead of corrupting other rows. Finally, a tap on a parent's toggle should still produce the same rows and label as before.

@@ -2,9 +2,11 @@
  * Shows a two-level report as one flat list of TreeItem rows: parents with view type 1 and
  * children with view type 2, each chosen by the item's getViewType. The code expects a parent's
  * first child to sit directly after it in every state. The parent's toggle inserts or removes the
- * remaining children straight in items and then tells RecyclerView about that range. Because these
- * edits shift positions, the toggle looks up its parent by uuid at click time rather than relying
- * on the position it was bound at.
+ * remaining children straight in items and then tells RecyclerView about that range. The same
+ * routine serves the toggle and the report-wide expandAll and collapseAll calls, and the parent row
+ * is then refreshed through a partial rebind so its label follows the stored flag. Because these
+ * edits shift positions, each parent is looked up by uuid at the moment it changes rather than
+ * relying on the position it was bound at.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -27,11 +29,27 @@
 import app.config.DensityUtil;
 import app.config.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAIReportAdapter extends BaseListAdapter<TreeItem<ReportListData>, RecyclerView.ViewHolder> {
+    /**
+     * Payload for a partial rebind of a parent row that only refreshes its expand label and icon.
+     */
+    private static final String PAYLOAD_EXPAND_STATE = "expand_state";
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public RvAIReportAdapter(Context context, List<TreeItem<ReportListData>> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener told about every parent that actually opens or closes, whether by its own
+     * toggle or by expandAll and collapseAll. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     /**
@@ -49,6 +67,19 @@
         } else {
             bindChildViewHolder(position, (ChildViewHolder) holder);
         }
+    }
+
+    /**
+     * A parent row notified with the expand payload only has its label and icon refreshed; every
+     * other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE) && holder instanceof ParentViewHolder) {
+            bindExpandState((ParentViewHolder) holder, items.get(position).isExpand());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -115,13 +146,7 @@
 
         // Label and icon follow the item's stored expand flag, so a rebound holder shows the state
         // of its current item rather than the item it showed before.
-        if (item.isExpand()) {
-            holder.tvExpandCollapse.setText("收起全部");
-            holder.itvExpandCollapse.setText(2131755458);
-        } else {
-            holder.tvExpandCollapse.setText("展开全部");
-            holder.itvExpandCollapse.setText(2131755154);
-        }
+        bindExpandState(holder, item.isExpand());
 
         // A parent with at most one child has nothing to expand, so the toggle is hidden.
         if (item.getChildrenList() == null || item.getChildrenList().size() <= 1) {
@@ -130,39 +155,69 @@
             holder.llExpandCollapse.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this item and holder. It is replaced on every bind, so a recycled
-        // holder always acts on the item it currently shows.
+        // The listener captures this item. It is replaced on every bind, so a recycled holder
+        // always acts on the item it currently shows.
         holder.llExpandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the parent's current position again, because expanding or collapsing a
-                // parent above it shifts its position after this bind.
-                int pos = findPositionByUuid(item.getUuid());
-                if (item.isExpand()) {
-                    item.setExpand(false);
-                    holder.tvExpandCollapse.setText("展开全部");
-                    holder.itvExpandCollapse.setText(2131755154);
-                    // Collapsing keeps the first child at pos + 1 and removes the next size - 1
-                    // rows. For example, a parent at 3 with 4 children has them at rows 4 to 7;
-                    // subList(5, 8).clear() removes rows 5, 6 and 7, and notifyItemRangeRemoved(5,
-                    // 3) reports them after the list has already changed.
-                    items.subList(pos + 2, pos + item.getChildrenList().size() - 1 + 2).clear();
-                    RvAIReportAdapter.this.notifyItemRangeRemoved(pos + 2, item.getChildrenList().size() - 1);
-                } else {
-                    item.setExpand(true);
-                    holder.tvExpandCollapse.setText("收起全部");
-                    holder.itvExpandCollapse.setText(2131755458);
-                    // Expanding re-inserts children 1 to the end right after the first child. With
-                    // the same parent at 3 and 4 children, three rows go in at 5, so the children
-                    // again fill rows 4 to 7.
-                    List<TreeItem<ReportListData>> list = item.getChildrenList().subList(1, item.getChildrenList().size());
-                    items.addAll(pos + 2, list);
-                    RvAIReportAdapter.this.notifyItemRangeInserted(pos + 2, list.size());
-                }
+                // The rows move through the same routine that expandAll and collapseAll use, and the
+                // label is refreshed by a partial rebind of this parent row.
+                setParentExpanded(item, !item.isExpand());
             }
         });
 
 
+    }
+
+    /**
+     * Shows the expand label and icon of a parent row for the given state.
+     */
+    private void bindExpandState(ParentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvExpandCollapse.setText("收起全部");
+            holder.itvExpandCollapse.setText(2131755458);
+        } else {
+            holder.tvExpandCollapse.setText("展开全部");
+            holder.itvExpandCollapse.setText(2131755154);
+        }
+    }
+
+    /**
+     * Expands or collapses one parent. Returns false and changes nothing when the parent has at
+     * most one child, already has the requested state, or is no longer in items.
+     */
+    private boolean setParentExpanded(TreeItem item, boolean expand) {
+        if (item.getChildrenList() == null || item.getChildrenList().size() <= 1 || item.isExpand() == expand) {
+            return false;
+        }
+        // Finds the parent's current position again, because expanding or collapsing a parent
+        // above it shifts its position after it was bound.
+        int pos = findPositionByUuid(item.getUuid());
+        if (pos < 0) {
+            return false;
+        }
+        int hidden = item.getChildrenList().size() - 1;
+        if (expand) {
+            // Expanding re-inserts children 1 to the end right after the first child. With a
+            // parent at 3 and 4 children, three rows go in at 5, so the children fill rows 4 to 7.
+            List<TreeItem<ReportListData>> list = item.getChildrenList().subList(1, item.getChildrenList().size());
+            items.addAll(pos + 2, list);
+            notifyItemRangeInserted(pos + 2, list.size());
+        } else {
+            // Collapsing keeps the first child at pos + 1 and removes the next size - 1 rows. For
+            // example, a parent at 3 with 4 children has them at rows 4 to 7; subList(5, 8).clear()
+            // removes rows 5, 6 and 7, and notifyItemRangeRemoved(5, 3) reports them after the
+            // list has already changed.
+            items.subList(pos + 2, pos + hidden + 2).clear();
+            notifyItemRangeRemoved(pos + 2, hidden);
+        }
+        item.setExpand(expand);
+        // The changed range starts after pos, so the parent row itself has not moved.
+        notifyItemChanged(pos, PAYLOAD_EXPAND_STATE);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(item, expand);
+        }
+        return true;
     }
 
     /**
@@ -211,6 +266,13 @@
 
     }
 
+    /**
+     * Told after a parent has opened or closed and its rows are already in place.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TreeItem<ReportListData> parent, boolean expanded);
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubjectModule;
         public TextView tvPracticedNum;
@@ -236,5 +298,51 @@
         return -1;
     }
 
+    /**
+     * Expands every parent that has more than one child and is collapsed. Returns how many
+     * parents changed.
+     */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every parent that has more than one child and is expanded. Returns how many
+     * parents changed.
+     */
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /**
+     * True when no parent with more than one child is collapsed.
+     */
+    public boolean isAllExpanded() {
+        for (TreeItem<ReportListData> it : items) {
+            if (it.getViewType() == 1 && it.getChildrenList() != null
+                    && it.getChildrenList().size() > 1 && !it.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setAllExpanded(boolean expand) {
+        // The parents are collected first because each change inserts into or clears items.
+        List<TreeItem<ReportListData>> parents = new ArrayList<>();
+        for (TreeItem<ReportListData> it : items) {
+            if (it.getViewType() == 1) {
+                parents.add(it);
+            }
+        }
+        int changed = 0;
+        for (TreeItem<ReportListData> parent : parents) {
+            if (setParentExpanded(parent, expand)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
 }
